When a database file has an on-disk structure version that the server does not support, the error only shows two release names: the one expected and the one found. The user is not told which side is out of date. A file made by a newer Firebird needs a newer server. A file made by an older Firebird needs converting or an older server. The error description should also say whether the file is newer or older than what the server supports, or that this is unknown. Existing uses of the expected and found names must keep working.

For Firebird code 379, getError runs the pattern "found ([\\d.]+), support ([\\d.]+)" against the cause's message. It reads the found and supported structure numbers and replaces each with a release name from ODS_TO_VERSION if one exists. It then returns an UnsupportedOdsError holding only those two strings. If the message does not match, both fields become "???". The dialog uses details.expected() and details.found() to fill its text, so all it can say is "expected X, found Y".

That leaves the user to work out the direction, and release names make that harder. "Firebird 4.0" against "Firebird 3.0" is easy to read. But when a number has no entry in the map, the raw number stays, and the user may see "Firebird 5.0" next to "14.0". The two cases also call for opposite actions: upgrade the server, or back up and restore the file. The description object is the right place to carry that fact, so the dialog can pick a message without parsing anything itself.

I will add a third record component, an OdsMismatch value with three constants: DATABASE_NEWER, DATABASE_OLDER and UNKNOWN. A boolean would not do, because there are real cases where the direction cannot be known. One is the "???" branch. Another is a number the server formats in a way I do not expect. A third is the odd case where both numbers are equal. The enum sits inside the record, since it only has meaning there. The ErrorDescription interface and its permits clause stay as they are, so the dialog's switch over getError() is still exhaustive.

The existing accessors expected() and found() keep their names and meanings. The dialog reads them and nothing else, so it compiles and shows the same text as before. The only place that builds the record is getError. Still, I will keep a public two-argument constructor that delegates with UNKNOWN, so any other code that builds the record that way keeps working. The sealed interface's javadoc, which speaks of "the record with version details", and the file's header comment will both mention the direction as well.

The comparison must use the raw numbers, not the names. Once "14.0" has passed through getOrDefault it is still "14.0", but "12.0" has become "Firebird 3.0", and the two cannot be compared. Map.of also gives no order, so the map cannot be used to rank releases. So in case 379 I will compute the mismatch right after reading matcher.group(1) and matcher.group(2), before the getOrDefault calls overwrite foundOds and expectedOds. The translation lines and the final yield then stay much as they are, with the yield passing the third argument.

Comparing the strings as text is tempting but wrong. "9.0" against "10.0" would sort the wrong way, and so would "13.10" against "13.9" if such a number ever appears. Instead, a small static compareOds inside the record splits each number into major and minor with a pattern. It compares the majors first and, if they are equal, the minors. A missing minor counts as 0. If found is greater, the result is DATABASE_NEWER; if smaller, DATABASE_OLDER; if equal or unreadable, UNKNOWN. The Matcher import the file already has serves the helper, so no new import is needed.

The capture group [\\d.]+ is loose. It can capture a trailing full stop, as in "13.0." when a sentence ends there, or a lone ".". The helper's pattern, "(\\d+)(?:\\.(\\d+))?\\.?", accepts one trailing dot and needs at least one digit. So "13.0." reads as 13.0 and "." reads as UNKNOWN. A number with too many digits for an int would make Integer.parseInt throw. I catch NumberFormatException in the parser and treat it as unreadable. That way getError never fails where it used to succeed.

Take "found 12.0, support 13.0". Today it gives expected "Firebird 4.0" and found "Firebird 3.0". With the change it gives the same two strings plus DATABASE_OLDER, since major 12 is below 13. The example in the comment above the pattern will say so.

Next, "found 14.0, support 13.1". Today that gives expected "Firebird 5.0" and found "14.0", because 14.0 has no entry. With the change the strings stay the same and the mismatch is DATABASE_NEWER, which is exactly the case where names alone tell the user least. For "found 13.1, support 13.0" the majors tie and minor 1 beats 0, so the result is DATABASE_NEWER.

When the message does not match at all, the record is still "???" and "???", and the mismatch is UNKNOWN. I will pass the three arguments explicitly there rather than rely on the delegating constructor, so the branch reads plainly. The comment above it will say that the direction stays unknown. Nothing changes for the other error codes, the non-Firebird branch or getOperation. The one-line getCause().get() in case 379 also stays as it is, because that is not what this feature is about.

Tests should pin down compareOds directly: newer and older by major, newer and older by minor, equal versions giving UNKNOWN, a trailing dot accepted, "." and an over-long digit string giving UNKNOWN, and a missing minor such as "12" against "12.0" giving UNKNOWN. At the getError level, a 379 error whose cause says "found 12.0, support 13.0" should give a record equal to ("Firebird 4.0", "Firebird 3.0", DATABASE_OLDER). A cause with an unmatched message should give ("???", "???", UNKNOWN). The record's equals now covers the third component, so any test that compares whole records must state it.

The dialog can later branch on mismatch() to offer a more helpful sentence. That needs new translation keys and is separate work. Until then it keeps using expected and found, and its output does not change.

@@ -4,6 +4,7 @@
  * and switched on, and for some codes the result also depends on the failed operation or on the
  * cause's message. Other errors map their custom error constant to exactly one description. An
  * unsupported on-disk structure becomes an UnsupportedOdsError record with readable release names
+ * and the direction of the mismatch (database file newer or older than the server supports)
  * instead of an enum constant.
  */
 package de.velribex.pam.gui.viewmodels;
@@ -19,12 +20,32 @@
 
 	/**
 	 * Sealed so that callers can switch exhaustively over the two kinds of description: a plain
-	 * enum constant, or the record with version details.
+	 * enum constant, or the record with version details and the direction of the mismatch.
 	 */
 	public sealed interface ErrorDescription permits ErrorDescriptionEnum, UnsupportedOdsError {
 	}
 
-	public record UnsupportedOdsError(String expected, String found) implements ErrorDescription {
+	public record UnsupportedOdsError(String expected, String found, OdsMismatch mismatch) implements ErrorDescription {
+		/**
+		 * Tells in which direction the structure versions differ, so the GUI can tell the user
+		 * whether the server or the database file is out of date.
+		 */
+		public enum OdsMismatch {
+			/** The database file was created by a newer Firebird than the server supports. */
+			DATABASE_NEWER,
+			/** The database file was created by an older Firebird than the server supports. */
+			DATABASE_OLDER,
+			/** The versions could not be read, or they could not be told apart. */
+			UNKNOWN
+		}
+
+		/**
+		 * Keeps the two-argument form usable; the direction of the mismatch is then unknown.
+		 */
+		public UnsupportedOdsError(String expected, String found) {
+			this(expected, found, OdsMismatch.UNKNOWN);
+		}
+
 		/**
 		 * getError passes keys not listed here through unchanged, so an unknown structure version
 		 * still shows its raw number.
@@ -39,6 +60,45 @@
 				"13.0", "Firebird 4.0",
 				"13.1", "Firebird 5.0"
 		);
+
+		private static final Pattern ODS_NUMBER = Pattern.compile("(\\d+)(?:\\.(\\d+))?\\.?");
+
+		/**
+		 * Compares two raw structure versions such as "12.0" and "13.0". Majors are compared
+		 * first, then minors; a missing minor counts as 0 and one trailing dot is ignored.
+		 * Anything that is not a plain version number, or two equal versions, gives UNKNOWN.
+		 */
+		static OdsMismatch compareOds(String expectedOds, String foundOds) {
+			int[] expectedParts = parseOds(expectedOds);
+			int[] foundParts = parseOds(foundOds);
+			if (expectedParts == null || foundParts == null) {
+				return OdsMismatch.UNKNOWN;
+			}
+			int cmp = foundParts[0] != expectedParts[0]
+					? Integer.compare(foundParts[0], expectedParts[0])
+					: Integer.compare(foundParts[1], expectedParts[1]);
+			if (cmp > 0) {
+				return OdsMismatch.DATABASE_NEWER;
+			} else if (cmp < 0) {
+				return OdsMismatch.DATABASE_OLDER;
+			}
+			return OdsMismatch.UNKNOWN;
+		}
+
+		private static int[] parseOds(String ods) {
+			Matcher matcher = ODS_NUMBER.matcher(ods);
+			if (!matcher.matches()) {
+				return null;
+			}
+			try {
+				int major = Integer.parseInt(matcher.group(1));
+				int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+				return new int[] {major, minor};
+			} catch (NumberFormatException e) {
+				// too many digits for an int; treated like an unreadable version
+				return null;
+			}
+		}
 	}
 
 	public enum Operation {
@@ -109,19 +169,23 @@
 					String expectedOds;
 					String foundOds;
 					// The message names the found version first and the supported one second. For
-					// example, "found 12.0, support 13.0" yields expected "Firebird 4.0" and found
-					// "Firebird 3.0".
+					// example, "found 12.0, support 13.0" yields expected "Firebird 4.0", found
+					// "Firebird 3.0" and DATABASE_OLDER.
 					var pattern = Pattern.compile("found ([\\d.]+), support ([\\d.]+)");
 					var matcher = pattern.matcher(this.dbError.getCause().get().getMessage());
 					if (matcher.find()) {
 						foundOds = matcher.group(1);
 						expectedOds = matcher.group(2);
+						// The direction is taken from the raw numbers, before they are replaced by
+						// release names that cannot be compared.
+						var mismatch = UnsupportedOdsError.compareOds(expectedOds, foundOds);
 						foundOds = UnsupportedOdsError.ODS_TO_VERSION.getOrDefault(foundOds, foundOds);
 						expectedOds = UnsupportedOdsError.ODS_TO_VERSION.getOrDefault(expectedOds, expectedOds);
-						yield new UnsupportedOdsError(expectedOds, foundOds);
+						yield new UnsupportedOdsError(expectedOds, foundOds, mismatch);
 					} else {
-						// Placeholders are used when the message does not have the expected shape.
-						yield new UnsupportedOdsError("???", "???");
+						// Placeholders are used when the message does not have the expected shape,
+						// and the direction of the mismatch stays unknown.
+						yield new UnsupportedOdsError("???", "???", UnsupportedOdsError.OdsMismatch.UNKNOWN);
 					}
 				}
 				default -> ErrorDescriptionEnum.UNKNOWN_ERROR;
